Two tests in the Mandiri utility test point the request context's `exchangePort` at a throwaway server: a second fixture bank, or a bare server that answers 401 with no body. They stop that server and never point the context back, so the context ends each test aimed at a dead port. Nothing shows that moving back to the real fixture bank restores normal service, and the next test only works if its own setup happens to reset the port. The tests should be able to borrow another bank for a few calls, always return to the original one, and prove that a normal balance call succeeds again afterwards.

Two tests switch banks mid-test. `aRefusedTokenIsDroppedSoTheNextCallGetsANewOne` starts a second `MandiriApiServer`. `aNonJsonErrorBodyGivesInvalidData` starts a plain `HttpServer` that always sends 401 with no body. Each one writes the new port straight into `RequestContextUtils.getRequestContext().getBankParameters()` under `exchangePort`. The `finally` blocks stop the borrowed server, and in the first test they also call `MandiriUtil.removeAccessToken()`. Neither block puts the old port back.

After either test, the context therefore names a port whose server has just been stopped. The one other test in the class that calls a bank calls `BankFixture.connect()` first, which probably sets the port again, so nothing breaks today. That is luck of ordering, not design. Any check added after the `finally` in these two tests would hit a dead socket. The tests also never show the thing a user of the utility cares about most after a refusal or an unreadable error body: that the next ordinary call against the right bank works again.

I want a small option in the test for borrowing a bank port. `pointExchangeAt(int port)` reads the current value with `RequestContextUtils.getBankParameterValue("exchangePort")`, which the file already calls in the same way for `balance_url`. It then writes the new port and returns the old value. `restoreExchange(String previousPort)` puts that value back. I read the old value through `getBankParameterValue` and do not rely on the return value of `put`. The file never shows the map's value type, and reading through the accessor keeps the helper compiling whatever that type is.

Another option would be a wrapper that takes a lambda and runs it against a borrowed port. Both tests already have their own try/finally with different clean-up, though: `otherBank.stop()` plus token removal in one, `emptyBank.stop(0)` in the other. Two plain helpers fit into those blocks without changing their shape, and the existing assertions stay exactly as they are.

Once the port is restored, each test gets one more check after its `finally`: `assertTrue(balanceCall().isSuccess())`. In the refused-token test, `MandiriUtil.removeAccessToken()` has just cleared the cache, so this call has to fetch a fresh token from the original fixture bank. I also assert that `CosmicCache.get(TOKEN_KEY)` is not null afterwards. That pins down that recovery leaves a usable cached token. In the empty-body test, the 401 from the bare server may or may not have dropped the cached token. Either way the original bank should answer. If the token was dropped, a new one is issued; if it was kept, it is still valid there. So the check does not depend on behaviour the test cannot see.

Here is an example. In the refused-token test, `otherBank.start(0)` returns some ephemeral port, say 41000, while the fixture bank listens on the port `BankFixture.connect()` configured. Today, after the `finally`, `exchangePort` stays "41000" and a `balanceCall()` there would fail to connect. With the helpers, `pointExchangeAt(41000)` returns the fixture port, `restoreExchange` writes it back in `finally`, and the follow-up `balanceCall()` reaches the running fixture bank and reports success. The empty-body test works the same way with `emptyBank.getAddress().getPort()` in place of `otherBank.start(0)`.

Edge cases: `restoreExchange` runs in `finally`, so the port is restored even when an assertion inside the try fails, and a failure does not spill a dead port into the rest of the run. If no port had been set before, the helper writes back null. That cannot happen here, because both tests call `BankFixture.connect()` first, and that call probably sets the port. The new checks sit after the `finally`, so they only run when the borrowed-bank assertions have already passed. Their failures will point at recovery, not at the refusal handling.

Nothing outside this test class changes. The existing assertions on `401_4011100`, `404_InvalidData`, `401_InvalidData` and the empty response message stay exactly as written. The two raw `put` calls turn into helper calls, and each test gains a finishing check that the original bank serves a normal balance call again.

@@ -59,6 +59,20 @@
                 RequestContextUtils.getBankParameterValue("balance_url"), false, "2001100");
     }
 
+    /**
+     * Points the exchange at another local bank and returns the port in use before, so that the
+     * caller can hand it to {@link #restoreExchange(String)} once the borrowed bank is stopped.
+     */
+    private static String pointExchangeAt(int port) {
+        String previousPort = RequestContextUtils.getBankParameterValue("exchangePort");
+        RequestContextUtils.getRequestContext().getBankParameters().put("exchangePort", String.valueOf(port));
+        return previousPort;
+    }
+
+    private static void restoreExchange(String previousPort) {
+        RequestContextUtils.getRequestContext().getBankParameters().put("exchangePort", previousPort);
+    }
+
     @Test
     void theTokenIsAskedForOnceThenTakenFromTheCache() throws Exception {
         BankFixture.connect();
@@ -75,7 +89,7 @@
         assertTrue(balanceCall().isSuccess());
         String token = CosmicCache.get(TOKEN_KEY);
         MandiriApiServer otherBank = BankFixture.newBank();
-        RequestContextUtils.getRequestContext().getBankParameters().put("exchangePort", String.valueOf(otherBank.start(0)));
+        String bankPort = pointExchangeAt(otherBank.start(0));
         try {
             otherBank.openAccount("1150000009999", "PT Other", "IDR", BigDecimal.ONE);
             String body = "{\"accountNo\":\"1150000009999\"}";
@@ -87,7 +101,10 @@
         } finally {
             otherBank.stop();
             MandiriUtil.removeAccessToken();
+            restoreExchange(bankPort);
         }
+        assertTrue(balanceCall().isSuccess());
+        assertNotNull(CosmicCache.get(TOKEN_KEY));
     }
 
     @Test
@@ -104,13 +121,15 @@
             exchange.close();
         });
         emptyBank.start();
-        RequestContextUtils.getRequestContext().getBankParameters().put("exchangePort", String.valueOf(emptyBank.getAddress().getPort()));
+        String bankPort = pointExchangeAt(emptyBank.getAddress().getPort());
         try {
             MandiriResponse empty = MandiriUtil.execute("{}", RequestContextUtils.getBankParameterValue("balance_url"), false, "2001100");
             assertEquals("401_InvalidData", empty.getResponseCode());
             assertEquals("", empty.getResponseMessage());
         } finally {
             emptyBank.stop(0);
+            restoreExchange(bankPort);
         }
+        assertTrue(balanceCall().isSuccess());
     }
 }
